When a drone deletion is interrupted and its deleter goes away without reporting success or an error, the viewer's top bar stays disabled for good, so the user cannot retry the delete or use the other buttons. The bar should become usable again in that case. A deletion that completes or fails must behave exactly as it does today.

Delete disables the bar, and once a drone deletion has started only the deleter can end that state. Today `mediaDeleterObserver` receives a nullable `MediaDeleter` but passes on only non-null values, and `processMediaDeleter` acts only on `COMPLETE` and `ERROR`. If the reference changes to null while the deletion is still under way, probably because the drone disconnects, the null is dropped. No later status can be expected from a deleter that is gone, so nothing in this path sets `isEnabled` back to true.

The simplest remedy would be to set `isEnabled = true` on every null, but that is too broad. The deleter may also become null after `COMPLETE`, when the listener has already been told about the deletion and the bar is meant to stay disabled. Re-enabling it there would offer delete again on a media that no longer exists. A null that arrives before any deleter would be equally misleading, since it says nothing about an interruption. So I remember in `isDeletionRunning` whether a deleter has been seen in a state other than `COMPLETE` or `ERROR`, and I treat null as an interruption only while that flag is set.

Take a deletion that reports a non-final status and then null. Under the present lines the first value matches neither branch and the null is ignored, so a bar with `isEnabled` false keeps that value. Under the new lines the first value sets `isDeletionRunning` to true, and the null then clears it and sets `isEnabled` to true. Now take a non-final status, `COMPLETE` and then null. Both versions call `listener.onMediaDeleted()` once for these three values and leave the bar disabled, because `COMPLETE` clears the flag before the null arrives.

`ERROR` still re-enables the bar, and it clears the flag too, so a trailing null has no further effect. I don't call `listener.onMediaDeleted()` on an interruption, because the drone may or may not have removed the file and the host would act on a deletion nobody confirmed. The user can simply try again. `VideoViewerFragment` calls `deleteMedia()` directly; its signature is untouched, and if the bar is already enabled during such a deletion, re-enabling it only causes a redraw. The comments that say null states are ignored, or that only the status ends the flow, have to be corrected as well.

A test should feed the observer a non-final status followed by null and expect `isEnabled` to be true with no listener call. It should also cover null after `COMPLETE`, where the bar stays disabled, and null as the very first value, where nothing changes. What still has to be checked against the SDK is when exactly it delivers null to the observer. The flag is there so that a null outside a running deletion is harmless either way.

@@ -4,7 +4,8 @@
  * is already downloaded, and the isEnabled flag. setDrone fetches the drone's MediaStore through a
  * peripheral reference, and every store change redraws the views. Download goes to the listener,
  * and share goes to a sharing helper. Delete disables the bar, asks for confirmation, then removes
- * a local file or starts a drone deletion whose deleter status ends the flow.
+ * a local file or starts a drone deletion whose deleter ends the flow, by its status or by going
+ * away before it has finished.
  */
 package com.renrinix.freeflight.feature.gallery.viewer.controller
 
@@ -99,12 +100,18 @@
     private var confirmDeleteDialog: AlertDialog? = null
 
     /**
-     * Observer handed to the media store's delete call; null deleter states are ignored and the
-     * rest go to processMediaDeleter.
+     * True from the first unfinished deleter state until the deletion completes, fails or is
+     * interrupted.
+     */
+    private var isDeletionRunning = false
+
+    /**
+     * Observer handed to the media store's delete call; every change goes to processMediaDeleter,
+     * including a null deleter, which can mean that the deletion was interrupted.
      */
     private val mediaDeleterObserver = object : Ref.Observer<MediaDeleter> {
         override fun onChanged(mediaDeleter: MediaDeleter?) {
-            mediaDeleter?.let { processMediaDeleter(mediaDeleter) }
+            processMediaDeleter(mediaDeleter)
         }
     }
 
@@ -145,14 +152,29 @@
     }
 
     /**
-     * Only COMPLETE and ERROR act. On ERROR the bar is re-enabled so the user can try again, while
-     * other statuses leave it disabled. On COMPLETE it stays disabled and the listener takes over.
-     */
-    private fun processMediaDeleter(mediaDeleter: MediaDeleter) {
-        if (mediaDeleter.status == MediaTaskStatus.COMPLETE) {
-            listener.onMediaDeleted()
-        } else if (mediaDeleter.status == MediaTaskStatus.ERROR) {
-            isEnabled = true
+     * On ERROR the bar is re-enabled so the user can try again, and so it is when the deleter goes
+     * away during a running deletion. On COMPLETE it stays disabled and the listener takes over; a
+     * null deleter after that changes nothing. Other statuses only mark the deletion as running.
+     */
+    private fun processMediaDeleter(mediaDeleter: MediaDeleter?) {
+        when (mediaDeleter?.status) {
+            MediaTaskStatus.COMPLETE -> {
+                isDeletionRunning = false
+                listener.onMediaDeleted()
+            }
+            MediaTaskStatus.ERROR -> {
+                isDeletionRunning = false
+                isEnabled = true
+            }
+            null -> {
+                if (isDeletionRunning) {
+                    isDeletionRunning = false
+                    isEnabled = true
+                }
+            }
+            else -> {
+                isDeletionRunning = true
+            }
         }
     }
 
